When the list's data is cleared or replaced by a shorter set, the quick-return bars can end up wrong. An emptied list can no longer scroll, so a header or footer that was hidden stays hidden. After a shrink, row heights remembered from the old rows still feed the scroll estimate. The listener should forget the old data's state and show the bars again.

Right now `onScroll` returns at once when `listview.getChildCount() == 0`, and nothing else changes. Suppose the header has been slid to `mMinHeaderTranslation` and the adapter is then cleared. The bar keeps its last translation. With no rows the list cannot scroll, so no later `onScroll` can bring the bar back. The footer has the same problem with `mFooterDiffTotal`. That dead end is the first case I want to fix.

The second case is a data set that shrinks or is replaced. `mItemHeights` is keyed only by adapter position and is never cleared. `getScrollY` prefers a remembered height over the first child's height for every row above the screen. After a replacement those remembered heights belong to rows that no longer exist.

Here is an example. Old rows 0–4 were recorded as 200 px each. The new rows are 100 px, and the list now shows position 5 at the top with `firstChild.getTop()` equal to the padding. Today the estimate is 1000 when it should be 500. That scrollY is then compared with an equally stale `mPrevScrollY`, so the resulting diff means nothing. When the list lands back at the top, the existing `scrollY <= 0` branch already resets the bars. The scrolled-position case has no such rescue.

I can tell that the data set changed from `totalItemCount` dropping below the count seen on the previous call, so I keep that count in a new field. When the list is empty or the count has shrunk, I clear `mItemHeights` and zero both running totals. I put the enabled bars back at translation 0. I also rebase `mPrevScrollY`: to 0 for an empty list, otherwise to a fresh `getScrollY` measured after the clear. Then I return without computing a diff. In the example above, the fresh estimate uses the first child's 100 px for rows 0–4 and gives 500.

I considered two alternatives. Rebasing the offset while leaving the bars where they are would avoid a stale diff. It would still leave a hidden bar over a list that may be too short to scroll. Clearing the heights on every change of `totalItemCount` would be wrong, because loading more rows at the end only appends and the remembered heights stay valid. So only a decrease or an empty list triggers the reset.

The bar reset must respect `mQuickReturnType` the same way `onScroll` does. A HEADER-only listener must never touch the footer, and the reverse holds too. So I put the reset in a small private helper that applies the same HEADER/BOTH and FOOTER/BOTH checks and the null checks on the views.

For an empty list the helper runs on every `onScroll`, which is harmless because it only writes 0. The first calls are unaffected: the stored count starts at 0, so a count can never be less than it. A test should cover three things. The first hides the header, empties the adapter, and expects translation 0. The second shrinks the data while scrolled and expects the next `onScroll` not to move the bars by a stale diff. The third grows the data and expects the remembered heights to be kept.

@@ -25,6 +25,8 @@
 	private final int mMinFooterTranslation;
 
 	private int mPrevScrollY = 0;
+	/** 上一次回调时的总行数，用于发现数据被清空或替换 */
+	private int mPrevTotalItemCount = 0;
 	/**
 	 * Current header translation, kept between 0 (fully shown) and mMinHeaderTranslation.
 	 */
@@ -55,12 +57,36 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * 把启用的栏恢复到完全显示的位置。
+	 */
+	private void showBars() {
+		mHeaderDiffTotal = 0;
+		mFooterDiffTotal = 0;
+		if ((mQuickReturnType == QuickReturnType.HEADER || mQuickReturnType == QuickReturnType.BOTH)
+				&& mHeader != null) {
+			mHeader.setTranslationY(0);
+		}
+		if ((mQuickReturnType == QuickReturnType.FOOTER || mQuickReturnType == QuickReturnType.BOTH)
+				&& mFooter != null) {
+			mFooter.setTranslationY(0);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView listview, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		if (listview.getChildCount() == 0) {
+		if (listview.getChildCount() == 0 || totalItemCount < mPrevTotalItemCount) {
+			// The data was cleared or replaced: remembered row heights and the previous offset
+			// describe rows that are gone, and an empty list can no longer scroll the bars back,
+			// so start afresh with both bars shown.
+			mPrevTotalItemCount = totalItemCount;
+			mItemHeights.clear();
+			mPrevScrollY = listview.getChildCount() == 0 ? 0 : getScrollY(listview);
+			showBars();
 			return;
 		}
+		mPrevTotalItemCount = totalItemCount;
 		int scrollY = getScrollY(listview);
 		// A positive diff means the content moved back toward the top, so the bars come back in.
 		int diff = mPrevScrollY - scrollY;
